The data product list is meant to show the 250 item last when it comes first in the data, but the result depends on how rows happen to be bound. If several 250 items lead the list, each click can shuffle the rows, and if row 0 is not bound first, one product can appear twice while another is missing. The list passed in by the caller is also reordered.

Rows should have one fixed order: all leading 250 items after the rest, in their own order. If every item is 250, keep the given order. The caller's list must stay untouched.

The ordering rule sits inside onBindViewHolder as a side effect. When position is 0 and the item there has an amount that converts to 250, the code removes it from dataProductItemDetailList, adds it at the end and reads the position again. So the order of the rows is not a property of the data; it is a property of how many times row 0 has been bound, and of when that happened relative to the other rows.

For the simple case this works. With [250, 500, 1000] and row 0 bound first, the list becomes [500, 1000, 250], row 0 shows 500, and later binds of row 0 find 500 there and leave the list alone. The trouble starts when the new first item is a 250 item too. Take A and B with amount 250, and C with 500, given as [A, B, C]. The first bind of row 0 produces [B, C, A] and shows B. The click listener calls notifyDataSetChanged on every click, inactive or not, so row 0 is bound again and the list turns into [C, A, B]. The user taps a row and the rows move. If the list is only [A, B], it never settles: every bind of row 0 swaps the two.

The second failure needs no duplicates. RecyclerView does not promise to bind row 0 first; a layout that starts from a restored scroll position can bind lower rows before it. With [250, 500, 1000], row 1 bound first shows 500 and row 2 shows 1000. When row 0 is bound afterwards, the move happens and row 0 shows 500 as well. Until rows 1 and 2 are bound again, 500 is on screen twice and the 250 item nowhere. The move sends no notification about the changed positions, so nothing corrects those rows.

The common cause is that binding writes to the list, so the cure is to make binding a pure read. Each row should work out its item from the position and the current contents only. I count the 250 items at the start of the list and treat the rows as a rotation by that count: the item for a row is at (position + count) modulo the size. That is the arrangement the present code reaches after enough binds whenever some item is not 250, so I am fixing the order it was heading for, not inventing a new one.

With [A, B, C] the count is 2, so rows 0, 1 and 2 read indexes 2, 0 and 1 and show C, A, B from the first bind onward. With [250, 500, 1000] the count is 1 and the rows show 500, 1000, 250, as they do today when row 0 goes first, but now in any bind order. If all items are 250 the count equals the size, the modulo cancels it, and the given order stands. An empty list has an item count of 0, so no row is bound and the modulo never meets a zero size.

The obvious alternative is to sort once at construction into a private copy. I decide against it because it cuts the link to the list that was passed in: if a caller later adds items to that same list and asks for a redraw, a copy would miss them. Reading the live list on each bind keeps that working, and counting the leading items costs next to nothing, since it stops at the first item that is not 250.

Once nothing writes to the list, the constructor parameter can be a read-only List held in a val. An ArrayList is still accepted there and the parameter name stays, so the way DataCampaignFragment builds its DataAdapter should need no adjustment. The type then also prevents the adapter from quietly reordering the list again. A caller does see one difference: its own list keeps its order after rows are drawn. It is worth checking that nothing in the fragment relies on the reordered list, though that would probably be accidental.

The matching rule itself stays as it is. A null amount still does not count as 250, and a 250 item that stands after some other item stays in its relative place, because only the leading run is moved. The click listener keeps using the item captured at bind time, so a tap reports the product that the row shows.

Tests should pin the row order for one leading 250 item, for two of them, for a list of nothing but 250 items, and for a 250 item in the middle. Each case should bind the rows in reverse as well as forward, bind row 0 repeatedly, and assert that the rows agree every time and that the list passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of data product items into RecyclerView rows, each built from an inflated item
- * binding wrapped in ViewHolderDataListItem. The list is changed during binding: when row 0 holds
- * an item whose amount is 250, that item is moved to the end before the row is drawn. One shared
+ * binding wrapped in ViewHolderDataListItem. The list is only read: items with an amount of 250
+ * that stand at its start are shown after all the others, and this order depends neither on which
+ * row is bound first nor on how often rows are bound again. One shared
  * isInactive flag, set through setInactive, is passed to every row and stops clicks from reaching
  * the listener, while every click still asks for a full rebind.
  */
@@ -18,9 +19,11 @@
 /**
  * Adapter created for listing data products
  *
+ * @param dataProductItemDetailList items to show; the adapter never reorders this list itself
+ * @param adapterListClickListener told about clicks on a row while the list is not inactive
  */
 class DataAdapter(
-    private var dataProductItemDetailList: ArrayList<DataProductItemDetailResponseModel> = arrayListOf(),
+    private val dataProductItemDetailList: List<DataProductItemDetailResponseModel> = listOf(),
     private val adapterListClickListener: AdapterListClickListener<DataProductItemDetailResponseModel>? = null
 ) : RecyclerView.Adapter<ViewHolderDataListItem>() {
     /**
@@ -30,6 +33,7 @@
     private var isInactive = false
 
     companion object {
+        /** Amount of the items that are shown last when they stand at the start of the list. */
         private const val KEY_DATA_250 = 250
     }
 
@@ -49,19 +53,8 @@
     override fun getItemCount(): Int = dataProductItemDetailList.size
 
     override fun onBindViewHolder(holder: ViewHolderDataListItem, position: Int) {
-        val dataListItemModel = dataProductItemDetailList[position]
-
-        // The 250 item is moved from the top to the end of the list
-        if (position == 0 && dataListItemModel.amount?.toInt() == KEY_DATA_250) {
-            // A null amount never matches, so only a non-null amount that converts to 250 triggers
-            // the move.
-            dataProductItemDetailList.remove(dataListItemModel)
-            dataProductItemDetailList.add(dataProductItemDetailList.size, dataListItemModel)
-        }
-
-        // Re-reads the position after the move, so for [250, 500, 1000] the list becomes [500,
-        // 1000, 250] and row 0 shows 500.
-        val currentDataProductItemDetailModel = dataProductItemDetailList[position]
+        // For [250, 500, 1000] the rows show 500, 1000, 250 while the list keeps its own order.
+        val currentDataProductItemDetailModel = getItemForRow(position)
         holder.initViews(currentDataProductItemDetailModel, isInactive)
 
         holder.itemView.setOnClickListener {
@@ -73,4 +66,19 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finds the item to show in the given row. Row 0 shows the first item that is not 250, and the
+     * 250 items from the start of the list follow after the last item, in their own order. When
+     * every item is 250, the rows keep the order of the list.
+     */
+    private fun getItemForRow(position: Int): DataProductItemDetailResponseModel {
+        val leadingData250Count = dataProductItemDetailList.takeWhile { isData250(it) }.size
+        val itemIndex = (position + leadingData250Count) % dataProductItemDetailList.size
+        return dataProductItemDetailList[itemIndex]
+    }
+
+    // A null amount never matches, only a non-null amount that converts to 250 does.
+    private fun isData250(dataListItemModel: DataProductItemDetailResponseModel): Boolean =
+        dataListItemModel.amount?.toInt() == KEY_DATA_250
 }
